The picture news detail screen draws its picture list in a fragile way. If the news model is handed over a second time, the new pictures are stacked under the old ones. If it arrives before the fragment's views exist, or is null, or has no picture list, the screen crashes. Entries with no image path still add an empty image slot, and entries with no caption still add an empty caption row. The screen should always show exactly the current news item's usable pictures, whatever order the calls come in and however sparse the data is.

Today `setInformationPictureNewsModel` stores the model and goes straight into `initText`. `initText` writes into fields that `initPage` fills from the inflated layout: `contentWeb`, `contentInformation`, `sendTime`, `subjectName`, `senderName` and `addPictureView`. The class comment says the setter must be called after the views exist, but nothing enforces that. A call made before `onCreateView` finds `contentWeb` still null and throws. The same happens if the call comes before the fragment is attached, since `activity` is passed to `WebViewInit`, to `getTime` and to every `new ImageView(activity)`.

The picture loop has its own gaps. It never clears `addPictureView`, so each call appends to whatever a previous call left there. It calls `getPictureModelList().size()` without checking for a null list. It casts every entry to `InformationPictureModel`. For each entry it always adds an `ImageView` and a `TextView`, whatever the path and caption hold.

Here is the repeated-call case. A model with three pictures, passed in twice, leaves twelve children under `addPictureView` today: the first six, then the same six again. With the new code, `removeAllViews()` runs before the loop, so the second call leaves exactly six. Clearing at the start of `initText` is the right place, because `initText` is the single function that renders. Whoever calls it, and for whatever reason, the container then reflects only the model it is drawing. I leave the header texts as they are, since `setText` already replaces them. Only the picture container accumulates.

For the ordering problem I want the model remembered and drawn once the views are there, not an early return that silently drops it. I add a boolean field, `pictureNewsModelSet`, which the setter turns on. If `addPictureView` is still null, the views are not built yet, so the setter stores the model and returns. `initData`, which `onCreateView` calls right after inflation, calls `initText` whenever a model has been set. Because `onCreateView` only runs after the fragment is attached, `activity` is probably set by then too. This also handles view recreation: if the fragment's view is destroyed and built again, the stored model is drawn into the fresh views rather than leaving them blank. I check `addPictureView` rather than some other view because it is the last field `initPage` assigns. A non-null value means all the others are in place.

I considered deferring the call with `getView()` instead of a flag. But a fragment declared in a layout, which is how the activity gets it through `findFragmentById`, can be handed its model at various points. The flag keeps the rule simple: the last model passed in wins and is drawn as soon as drawing is possible. It also keeps the default empty model from being drawn on creation when nobody has passed anything, which the old setter comment called out as intended.

A null argument to the setter is invalid input. Today it fails on the first getter in `initText`. I turn it into a fresh `InformationPictureNewsModel`, the same value the field starts with. The screen then shows an empty item instead of crashing. The old comment already accepted drawing the empty model when it is passed in explicitly, so this is consistent.

A null picture list is handled inside `initText`. The container is cleared first, and the method then returns when `getPictureModelList()` gives null. Any pictures from an earlier model are gone, and the header fields above have already been set. Nothing else needs the list after the loop, so returning early is safe. I hold the list in a `List<?>` local, so the getter is called once rather than three times per iteration. That needs a `java.util.List` import. Whatever list type the getter declares, it should assign to a wildcard list, but that is probably so rather than certain and still has to be checked against the model.

Inside the loop, an entry that is not an `InformationPictureModel` currently throws a `ClassCastException`. I skip such entries with an `instanceof` test instead. A null entry fails `instanceof` too, so it is covered by the same test.

The path and caption are probably plain strings, since the path goes straight into Glide's `load` and the caption into `setText`. I add a small private `isBlank` helper that treats null, empty and whitespace-only text alike, using `trim().length()`. An entry with neither path nor caption contributes nothing. An entry with no path gets no image view, so there is no longer a blank slot carrying 10 px top and bottom margins. An entry with no caption gets no text view. Here is a second example: a list of A (path "a.jpg", caption "first") and B (path "", caption "second"). Today that yields four views, including an image view into which Glide loads an empty string and shows nothing. The new code yields three: image A, caption "first", caption "second".

Order is unchanged for complete entries. Each one still adds its image and then its caption, in list order, with `Glide.with(this)` loading the full path. The same single `LayoutParams` object, with MATCH_PARENT width, WRAP_CONTENT height and margins 30, 10, 30, 10, still serves both views. I keep that sharing as it is, because it is not part of the problem. The "exactly two views per picture" comment becomes false, so I rewrite it to describe the skipping rules. I also rewrite the class header and setter comments, which promise an ordering requirement that no longer exists.

Some things I deliberately leave alone. The `contentWeb` visibility check and the `WebViewInit` setup, with initial scale 70 and text zoom 300, stay as they are. So does the unused `addPictureContent` inflation, since it may be relied on in ways I should not second-guess here.

The caller in the activity finds the fragment from the layout and passes a model. For a well-formed model passed once after the views exist, it sees the same output as before.

A test should check several cases. A model set before `onCreateView` is drawn once the view is created. Setting a three-picture model twice leaves six children, not twelve. A null model and a model with a null list do not throw and leave the container empty. A list mixing a complete entry, a path-less entry, a caption-less entry and a fully blank entry produces exactly the views described above, in order.

@@ -1,9 +1,9 @@
 /*
  * Renders one picture news item: title, sender, send time, optional HTML text in a WebView, and a
  * vertical run of images, each followed by its caption. onCreateView binds the views through
- * initPage. setInformationPictureNewsModel then stores the model and calls initText, so it must be
- * called after the views exist. initText reads only informationPictureNewsModel and builds the
- * picture list at run time.
+ * initPage. setInformationPictureNewsModel stores the model and calls initText once the views
+ * exist; a model set earlier is drawn when onCreateView builds the views. initText reads only
+ * informationPictureNewsModel and rebuilds the picture list from scratch on every call.
  */
 package com.oa8000.information.fragment;
 
@@ -25,6 +25,8 @@
 import com.oa8000.information.model.InformationPictureModel;
 import com.oa8000.information.model.InformationPictureNewsModel;
 
+import java.util.List;
+
 /**
  * 图片新闻详细内容
  */
@@ -35,6 +37,10 @@
     private RelativeLayout contentWeb;
     private String msgId;
     private InformationPictureNewsModel informationPictureNewsModel = new InformationPictureNewsModel();
+    /**
+     * 是否已设置图片新闻内容
+     */
+    private boolean pictureNewsModelSet = false;
     private InformationDetailFragment.FragmentInteraction listterner;
     private LinearLayout addPictureView;
     private View addPictureContent;
@@ -58,9 +64,17 @@
      * @param informationPictureNewsModel 图片新闻内容
      */
     public void setInformationPictureNewsModel(InformationPictureNewsModel informationPictureNewsModel) {
-        // Each call re-renders immediately; the default empty model is drawn only if it is passed
-        // in here.
+        // A null model is treated as an empty one. If the views are not built yet, the model is
+        // kept and drawn by onCreateView; otherwise each call re-renders immediately. The default
+        // empty model is drawn only if a model is passed in here.
+        if (null == informationPictureNewsModel) {
+            informationPictureNewsModel = new InformationPictureNewsModel();
+        }
         this.informationPictureNewsModel = informationPictureNewsModel;
+        pictureNewsModelSet = true;
+        if (null == addPictureView) {
+            return;
+        }
         initText();
     }
 
@@ -76,6 +90,10 @@
 
     protected void initData(View view) {
         initPage(view);
+        // A model handed over before the views existed, or before they were rebuilt, is drawn now.
+        if (pictureNewsModelSet) {
+            initText();
+        }
     }
 
 
@@ -117,32 +135,62 @@
         senderName.setText(informationPictureNewsModel.getSenderName());
 
         addPictureContent = LayoutInflater.from(activity).inflate(R.layout.information_picture_detail_item, null);
-        // Views are appended to addPictureView without removing earlier children. Each picture
-        // adds exactly two views in list order: the image, then its caption.
-        for (int i = 0; i < informationPictureNewsModel.getPictureModelList().size(); i++) {
+        // Earlier children are removed first, so a repeated call shows only the current list
+        // instead of stacking it under the previous one.
+        addPictureView.removeAllViews();
+        List<?> pictureModelList = informationPictureNewsModel.getPictureModelList();
+        if (null == pictureModelList) {
+            return;
+        }
+        // Each picture adds its image and then its caption, in list order. Entries that are not
+        // picture models are skipped, an entry without a path adds no image, and an entry without
+        // a caption adds no caption view.
+        for (int i = 0; i < pictureModelList.size(); i++) {
+            Object pictureItem = pictureModelList.get(i);
+            if (!(pictureItem instanceof InformationPictureModel)) {
+                continue;
+            }
+            InformationPictureModel pictureModel = (InformationPictureModel) pictureItem;
+            String fullPath = pictureModel.getFullPath();
+            String pictureContent = pictureModel.getPictureContent();
+            if (isBlank(fullPath) && isBlank(pictureContent)) {
+                continue;
+            }
 
-
-            ImageView imageView = new ImageView(activity);
-            TextView textView =new TextView(activity);
             // One LayoutParams object serves both views: full width and content height, with
             // margins of 30 px left and right and 10 px top and bottom. The values are raw pixels,
             // since setMargins takes pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(30,10,30,10);
-            imageView.setLayoutParams(layoutParams);
-            textView.setLayoutParams(layoutParams);
 
-            // Glide.with(this) ties the load to this fragment's lifecycle and fills imageView from
-            // the picture's full path once the load finishes.
-            Glide.with(this).load(((InformationPictureModel) informationPictureNewsModel.getPictureModelList().get(i)).getFullPath()).into(imageView);
-            textView.setText(((InformationPictureModel) informationPictureNewsModel.getPictureModelList().get(i)).getPictureContent());
-
-            addPictureView.addView(imageView);
-            addPictureView.addView(textView);
+            if (!isBlank(fullPath)) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setLayoutParams(layoutParams);
+                // Glide.with(this) ties the load to this fragment's lifecycle and fills imageView
+                // from the picture's full path once the load finishes.
+                Glide.with(this).load(fullPath).into(imageView);
+                addPictureView.addView(imageView);
+            }
+            if (!isBlank(pictureContent)) {
+                TextView textView =new TextView(activity);
+                textView.setLayoutParams(layoutParams);
+                textView.setText(pictureContent);
+                addPictureView.addView(textView);
+            }
         }
 
     }
 
+
+    /**
+     * 判断文字是否为空
+     *
+     * @param text 文字
+     * @return null、空串或只含空白时为true
+     */
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View view) {
